The program can only ever start the activity the manifest marks as launcher, so any other screen cannot be printed or screenshotted without changing the manifest. It should be possible to name a different activity when running it, with the launcher staying the default.

Today the launch intent comes from the package manager's getLaunchIntentForPackage. The activity class is loaded by name from that intent's component, built with Robolectric.buildActivity and set up. The choice of screen is therefore fixed by the manifest. Reaching any screen that sits behind the launcher means clicking through it, which this program does not do, or editing the manifest just to take a picture.

The code already loads the class by name from an intent's component, so the smallest fit is to let the intent vary and leave the loading as it is. I read an optional system property, start.activity. When it holds a non-empty class name, I build an explicit intent with Intent.setClassName(app, name) and use it in place of the launcher intent. Both the class lookup and buildActivity then take that intent. A system property fits a program that is started as a test: it can probably be passed with -D on the build's command line and needs no new arguments or files. I considered accepting short names such as ".ui.Foo" resolved against the package name. I rejected that because the application id and the class package need not match, and a full class name leaves no room for doubt.

Edge cases: an empty property counts as unset, so the launcher is used. A name that does not exist fails in Class.forName, and a class that is not an activity fails in asSubclass. Both failures stop the run with a clear exception, which is the right result here. The chosen activity gets an intent with no action or category, unlike the launcher intent. Screens that depend on extras may therefore look different. The screenshot path stays target/start.png whichever activity runs. Both the file comment and the class comment say the launcher is always started, so they need the word "by default" and a mention of the property.

Examples: with no property set, launcher.getComponent().getClassName() gives the manifest's launcher, exactly as now. With -Dstart.activity=com.pelnenia.jztrip.SomeScreen, the intent's component names com.pelnenia.jztrip.SomeScreen, that class is loaded and set up, and its texts and picture come out instead.

@@ -1,6 +1,7 @@
 /*
  * Runs the app once as a program: it serves stubs/server/data on the port of JzUrl.SERVER,
- * launches the activity the manifest names as launcher, and waits about 3 s while idling the main
+ * launches the activity the manifest names as launcher (or the one the system property
+ * start.activity names by full class name), and waits about 3 s while idling the main
  * looper so background answers are delivered. It then prints each visible non-empty text and
  * writes a PNG of the window. NATIVE graphics mode makes Robolectric really draw views into the
  * bitmap.
@@ -37,7 +38,8 @@
 
 /**
  * The program's start (see README): serves stubs/server/data at JzUrl.SERVER, launches the manifest's
- * launcher activity as Android would, prints the texts on screen and saves target/start.png.
+ * launcher activity as Android would (or the activity class named by the system property
+ * start.activity), prints the texts on screen and saves target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,9 +50,15 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The class is loaded by name from the launch intent, so whichever activity the manifest
-        // marks as launcher is the one run.
+        // marks as launcher is the one run, unless the system property start.activity names
+        // another activity class; that one is then started with a plain explicit intent.
+        String chosen = System.getProperty("start.activity");
+        Intent intent = launcher;
+        if (chosen != null && !chosen.isEmpty()) {
+            intent = new Intent().setClassName(app, chosen);
+        }
         Activity activity = Robolectric.buildActivity(
-                Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         // 60 rounds of a 50 ms sleep followed by an idle, about 3 s in all, for answers from the
         // background pool to arrive and be posted.
         for (int i = 0; i < 60; i++) {
